In the value checker, the rule for each kind is buried in one long switch. There are fourteen near-identical branches, and the non-negative long rule alone is repeated nine times. It is hard to see which kinds share a rule. It is also easy to give a new kind the wrong comparison, for example `> 0` where `>= 0` was meant, or to forget that unlisted kinds fall back to the fraction rule.

I want each kind's rule decided once, in one readable place, and applied uniformly. Every kind must give exactly the same results and exceptions as today, including kinds that have no shared constant and numbers that are not listed anywhere.

Today `check` switches directly on `this.kind` and spells out a comparison in every branch. Reading the branches, there are only five distinct rules:

- A `Long` that is zero or more, used by kinds 6, 8, 10, 11, 13, 20, 21, 25 and 28.
- A `Long` strictly above zero, used by kind 24 alone.
- A `Double` strictly above zero, used by kind 23 alone.
- A `String` with at least one character, used by kinds 7, 15 and 26.
- A `Double` between 0.0 and 1.0 inclusive, the default for everything else.

The switch hides this structure. Nine branches repeat `((Long) obj).longValue() >= 0` word for word, and the two odd ones, 23 and 24, sit between them looking almost the same.

The root of the awkwardness is that one switch mixes two separate decisions. One is which rule a kind uses, the other is how that rule is evaluated. The kind never changes after construction, because the field is final and the comment on it already says an instance always applies the same rule. So the first decision can be made once, up front. `check` then only has to evaluate the rule it was given.

I will introduce a small private enum with one constant per rule. I will add a private final field of that enum type, set in the constructor from a static lookup over the kind number. The lookup is one switch with grouped case labels:

- All nine non-negative-long kinds fall through to one return.
- The three string kinds fall through to another.
- 23 and 24 each get their own line.
- The default returns the fraction rule.

`check` then switches on the rule with five short branches, and the mapping from kind to rule reads as a table.

I considered two alternatives the file itself suggests, and both are worse:

- Collapsing the existing switch on `kind` with fall-through labels. That would shorten `check`, but the kind-to-rule mapping would stay tangled with the evaluation code.
- Adding more shared constants for the missing kinds. That does nothing about the duplication, and the public constructor still accepts any integer.

An enum keeps the rules named and finite. It keeps the lookup in one method a reader can scan, and it adds no public surface. The enum, the field and the lookup are all private, so nothing outside the class can depend on them.

Behaviour must not move for any kind. The lookup's default covers every integer not listed, including 0, 5, the other kinds with constants such as 1 through 4, and numbers no constant uses, such as 29 or -3. All of these land on the fraction rule, just as they reach the default branch today. Every listed kind maps to the rule its old branch computed. I will check the groupings against the old branches one by one:

- 6, 8, 10, 11, 13, 20, 21, 25 and 28 used `>= 0` on a `Long`.
- 24 used `> 0` on a `Long`.
- 23 used `> 0.0d` on a `Double`.
- 7, 15 and 26 used `length() >= 1` on a `String`.

Exceptions must stay the same too. Each new branch still casts `obj` the same way the old one did. A `null` still throws `NullPointerException`, either on unboxing or on `length()`. A value of the wrong type still throws `ClassCastException` from the same cast. The switch itself runs on a field that the constructor always sets to a non-null enum constant, so it cannot fail.

Some example inputs, which give the same result now and afterwards:

- Kind 10 with `5L`: today it reaches `case 10` and returns true because 5 >= 0. Afterwards kind 10 maps to the non-negative long rule, and `5L` again returns true.
- Kind 24 with `0L`: today it returns false because 0 is not > 0. Afterwards it maps to the strictly positive long rule and returns the same false.
- Kind 5 with `1.5`: today it falls to the default, fails `doubleValue <= 1.0d`, and returns false. Afterwards 5 is not in the table, so it gets the fraction rule and the same false.
- A fresh instance built with kind -3 and given `0.5`: true before and after.
- NaN under the fraction rule: both comparisons fail, so it returns false in either version.

The fraction branch today sets a local `z` to false and flips it to true when the value is in range. I will return the combined comparison directly instead, `0.0d <= doubleValue && doubleValue <= 1.0d`. This is the same boolean and drops the mutable local, which no other branch used.

`isValid` is a separate story and I will leave it as it is. Every one of its branches, default included, does the same empty-list test, and its comment already says kind never changes the result. It is not part of the kind-to-rule tangle this work is about. `fromBundle` also switches on kind, but it chooses between two parsers rather than between value rules, so it stays too.

Some comments need updating so they stay true:

- The class header describes the value rules. I will extend it to say that the rule `check` applies is looked up from kind once, when the instance is built.
- The Javadoc on the shared constants says kinds 6, 10, 13, 15, 21 and 24 "have branches in check but no constant here". With the new structure, `check` no longer has per-kind branches. Those kinds have entries in the rule table instead, so I will reword that sentence to match.
- The per-branch comments inside `check` that gave examples, "" failing and "a" passing for strings, 0 passing and -1 failing for longs, and the NaN note for fractions, move onto the matching rule branches.

Placement inside the class is simple. The new field sits next to `kind`, and the lookup sits right after the constructor, so a reader sees the kind, the rule and how one becomes the other together. The enum goes at the end of the class, so the existing members keep their order. Because the enum and the lookup are private and static, the shared constants initialise without trouble: each `new ValueValidator(n)` calls the static lookup, which only reads enum constants of a nested type. Those are initialised on first use.

Public callers see nothing different. `kind` stays a public final int with the same value. The constructor signature is unchanged, and every interface method keeps its signature and results. The shared constants are still the same instances built from the same numbers. No serialised form or bundle format is involved, since `fromBundle` is untouched.

A test should pin the mapping exhaustively rather than by sample:

- For every kind from 0 to 28, plus a couple outside that range such as -1 and 100, feed `check` a representative boundary value for the type that kind expects. Assert the same result the old switch gives: 0L and -1L for long kinds, 0.0, 1.0, 1.5, -0.1 and NaN for fraction kinds, "" and "a" for string kinds, and 0.0 and a small positive double for kind 23.
- Assert that passing `null` still throws `NullPointerException` for one kind of each rule.
- Assert that passing a `String` to a long kind still throws `ClassCastException`.

Together these tie every kind to its rule and guard against a future edit to the table silently moving a kind.

@@ -2,8 +2,9 @@
  * Implements several single-method callback and validation interfaces in one class, with a kind
  * number picking the behaviour where a method has more than one. Shared instances are built once
  * as constants and reused. check and isValid apply simple value rules (non-negative numbers,
- * non-empty strings or lists, fractions in [0,1]). fromBundle also depends on kind, while the
- * other methods forward to factory or callback functions and ignore it.
+ * non-empty strings or lists, fractions in [0,1]); the rule check applies is looked up from kind
+ * once, when the instance is built. fromBundle also depends on kind, while the other methods
+ * forward to factory or callback functions and ignore it.
  */
 package app.callbacks;
 
@@ -29,8 +30,8 @@
 /** App-side callbacks helpers. */
 public final class ValueValidator implements p_2.b_2, g_2.a_2, h_2, l_2, Events.Listener, ValueCheck, ValueReader {
     /**
-     * Preallocated shared instances; kinds 6, 10, 13, 15, 21 and 24 have branches in check but no
-     * constant here, so they are reached only through the public constructor.
+     * Preallocated shared instances; kinds 6, 10, 13, 15, 21 and 24 have their own entries in the
+     * rule table but no constant here, so they are reached only through the public constructor.
      */
     public static final ValueValidator kind0 = new ValueValidator(0);
     public static final ValueValidator kind1 = new ValueValidator(1);
@@ -62,8 +63,41 @@
      */
     public final int kind;
 
+    /** The value rule check applies, looked up from kind once at construction. */
+    private final Rule rule;
+
     public ValueValidator(int kind) {
         this.kind = kind;
+        this.rule = ruleFor(kind);
+    }
+
+    /**
+     * Maps a kind number to the rule check applies. Any kind not listed here, including negative
+     * numbers and numbers no constant uses, falls back to the fraction rule.
+     */
+    private static Rule ruleFor(int kind) {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+                return Rule.NON_NEGATIVE_LONG;
+            case 24:
+                return Rule.POSITIVE_LONG;
+            case 23:
+                return Rule.POSITIVE_DOUBLE;
+            case 7:
+            case 15:
+            case 26:
+                return Rule.NON_EMPTY_STRING;
+            default:
+                return Rule.FRACTION;
+        }
     }
 
     @Override
@@ -96,52 +130,25 @@
 
     @Override
     public final boolean check(Object obj) {
-        boolean z = false;
-        // Long kinds accept zero and up, so 0 passes and -1 fails; kind 24 alone needs a strictly
-        // positive long and kind 23 a strictly positive double. A null argument throws
-        // NullPointerException when unboxed.
-        switch (this.kind) {
-            case 6:
+        // The rule was chosen from kind at construction. A null argument throws
+        // NullPointerException when unboxed or measured, and a value of the wrong type throws
+        // ClassCastException from the cast.
+        switch (this.rule) {
+            case NON_NEGATIVE_LONG:
+                // Zero and up, so 0 passes and -1 fails.
                 return ((Long) obj).longValue() >= 0;
-            case 7:
-                // String kinds 7, 15 and 26 accept any string with at least one character, so ""
-                // fails and "a" passes.
-                String it = (String) obj;
-                return it.length() >= 1;
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            case 11:
-                return ((Long) obj).longValue() >= 0;
-            case 13:
-                return ((Long) obj).longValue() >= 0;
-            case 15:
-                String it2 = (String) obj;
-                return it2.length() >= 1;
-            case 20:
-                return ((Long) obj).longValue() >= 0;
-            case 21:
-                return ((Long) obj).longValue() >= 0;
-            case 23:
+            case POSITIVE_LONG:
+                return ((Long) obj).longValue() > 0;
+            case POSITIVE_DOUBLE:
                 return ((Double) obj).doubleValue() > 0.0d;
-            case 24:
-                return ((Long) obj).longValue() > 0;
-            case 25:
-                return ((Long) obj).longValue() >= 0;
-            case 26:
-                String str = (String) obj;
-                return str.length() >= 1;
-            case 28:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                // Every kind not listed, such as 0 or 5, reads the value as a fraction: 0.0 and
+            case NON_EMPTY_STRING:
+                // At least one character, so "" fails and "a" passes.
+                return ((String) obj).length() >= 1;
+            default:
+                // Fraction rule, used by every kind not in the table, such as 0 or 5: 0.0 and
                 // 1.0 pass, 1.5 and -0.1 fail, and NaN fails both comparisons, returning false.
                 double doubleValue = ((Double) obj).doubleValue();
-                if (0.0d <= doubleValue && doubleValue <= 1.0d) {
-                    z = true;
-                }
-                return z;
+                return 0.0d <= doubleValue && doubleValue <= 1.0d;
         }
     }
 
@@ -204,4 +211,13 @@
                 return z;
         }
     }
+
+    /** The value rules check can apply; each kind maps to exactly one. */
+    private enum Rule {
+        NON_NEGATIVE_LONG,
+        POSITIVE_LONG,
+        POSITIVE_DOUBLE,
+        NON_EMPTY_STRING,
+        FRACTION
+    }
 }
